In the order note sheet, tapping a quick phrase adds it at the end of the note, but the caret stays where it was. Whatever the cashier types next lands in front of the phrase they just picked, so a note that customers read comes out scrambled. Similarly, an existing note starts with the caret before its first character. After a phrase tap, typing should continue after the phrase, and an existing note should start with the caret at its end. The resulting note text, the length cap and what Done returns must stay as they are today.

The sheet keeps its draft as a plain String and hands that to `BasicTextField`. With the String form, the field remembers the selection privately, and nothing in this composable can read or set it. When the text changes from outside, the field takes the new text and keeps its old selection. The phrase chips change the text in exactly that way: they assign a new `draft` and have no means to say where the caret belongs.

A concrete case shows the damage. The note is "少冰" with the caret at index 2, and the cashier taps "打包". The click handler builds "少冰 打包", which is right, but the caret is still at 2. Typing "加急" then gives "少冰加急 打包", with the new words wedged in front of the phrase. With the caret moved along with the text, it sits at 5 after the tap, and the same typing gives "少冰 打包加急".

The seed has a milder form of the same fault. The String form starts its private selection at zero, so a sheet opened on "少冰" has its caret before the first character. A touch inside the field moves it, but focus that arrives some other way, for instance from a hardware keyboard, leaves typing at the front. Seeding the selection at `initial.length` settles that, and the `LaunchedEffect` that reseeds on a new `initial` needs the same treatment, or the caret depends on which path filled the field.

So the state has to hold text and selection together, which is what `TextFieldValue` is for. I consider keeping the String and adding a separate caret state beside it, but then the composition range has to be carried too, since dropping it on each keystroke disturbs Chinese input methods. One value avoids that. Inserting the phrase at the caret instead of at the end is another option, but it changes the note that a tap produces today, and the wish is only that typing continues in the right place. I keep `draft` as a String derived from the field value, so the counter goes on measuring the same text.

The other form of `BasicTextField` has a trap: it calls `onValueChange` for caret moves as well as for text changes. If I clip on every call, a note that arrives longer than `NOTE_MAX` gets cut as soon as someone touches the field, whereas at present only an actual change of text passes through the clip. Comparing the incoming text with the current text and storing a pure caret move untouched keeps that distinction.

When the text does change, `copy` with the clipped text preserves selection and composition, and `TextFieldValue` pulls both back inside the new bounds. Typing one ordinary character at the end of a note of 99 such characters offers 100 with the caret at 100; the clip returns 99 and the caret settles at 99. The caret index counts UTF-16 chars while the cap counts code points, so after a phrase tap I take the caret from `clipped.length`, not from the code-point count. For "a😀" that is 3, not 2, and using 2 would put the caret inside the emoji.

The phrase handler builds a fresh value with no composition, so input still being composed is kept as ordinary text and the next input begins after the phrase. It also reads `field.text` when the tap happens, and Done does likewise, so both act on the latest state and not on the `draft` captured by the last composition. The joining, trimming and clipping steps keep their order, so a phrase added near the cap still loses its tail.

A UI test should tap a chip with the caret in an existing note, type more, and expect the typed text after the phrase. It should also check that the selection starts at the end of `initial`, that a phrase clipped at the cap leaves the caret at the end of the clipped text, and that moving the caret in an overlong note leaves its text alone.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kk.pda.ui.theme.kkAccent
@@ -83,10 +85,16 @@
     onCancel: () -> Unit,
     onDone: (String) -> Unit,
 ) {
-    // remember has no key, so draft survives recomposition. The LaunchedEffect keyed on initial
-    // replaces draft, and drops unsaved edits, when the caller passes a new initial.
-    var draft by remember { mutableStateOf(initial) }
-    LaunchedEffect(initial) { draft = initial }
+    // field holds the draft text together with the caret. remember has no key, so both survive
+    // recomposition. The LaunchedEffect keyed on initial replaces them, and drops unsaved edits,
+    // when the caller passes a new initial. Either way the caret starts after the last character.
+    var field by remember {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(initial.length)))
+    }
+    LaunchedEffect(initial) {
+        field = TextFieldValue(initial, selection = TextRange(initial.length))
+    }
+    val draft = field.text
 
     // Counted on every recomposition, so the counter follows each edit.
     val codePoints = codePointLen(draft)
@@ -122,8 +130,16 @@
             }
             Spacer(Modifier.height(8.dp))
             BasicTextField(
-                value = draft,
-                onValueChange = { draft = clipCodePoints(it, NOTE_MAX) },
+                value = field,
+                onValueChange = { next ->
+                    // Caret moves arrive here too, and they must not clip an overlong initial.
+                    // When the text is clipped, copy pulls the selection back inside it.
+                    field = if (next.text == field.text) {
+                        next
+                    } else {
+                        next.copy(text = clipCodePoints(next.text, NOTE_MAX))
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 96.dp)
@@ -161,13 +177,20 @@
                                     // phrase is appended after a single space. For example, "少冰 "
                                     // plus "打包" gives "少冰 打包". A phrase that is already present is
                                     // appended again.
+                                    val current = field.text
                                     val joined = when {
-                                        draft.isBlank() -> p
-                                        else -> "${draft.trimEnd()} $p"
+                                        current.isBlank() -> p
+                                        else -> "${current.trimEnd()} $p"
                                     }
                                     // Trimming first and then clipping means a phrase added near
                                     // the cap loses its tail.
-                                    draft = clipCodePoints(joined.trim(), NOTE_MAX)
+                                    val clipped = clipCodePoints(joined.trim(), NOTE_MAX)
+                                    // The caret follows the phrase, so typing continues after it.
+                                    // It is a char index, hence length and not codePointLen.
+                                    field = TextFieldValue(
+                                        clipped,
+                                        selection = TextRange(clipped.length),
+                                    )
                                 }
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                             color = kkAccent,
@@ -203,7 +226,7 @@
                         .weight(1f)
                         .height(48.dp)
                         .background(kkAccent, RoundedCornerShape(12.dp))
-                        .clickable { onDone(draft.trim()) },
+                        .clickable { onDone(field.text.trim()) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text("完成", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
